The palette tests leave several paths of the screen unchecked. Only the lamp-off case of the opening display is pinned. The rhythm guard is tested only while music plays, so nothing shows that the palette still works when music is idle or once rhythm is switched off. The brightness floor is checked at a single value. No test reopens the palette to confirm it reads back what the previous screen left on the lamp. These cases should be covered so that a change to the guard, the floor or the way the screen reads the lamp's state fails a test.

Every test in this class builds a fresh in-memory lamp, and every test but the first sets some of its public fields and opens the palette through the first row of the main list. It then drives the screen through small helpers that click, touch or move the bar, and each helper calls Host.settle(lamp) before the test checks the lamp's fields or the text joined by screen(). The helpers are sound. What is thin is the set of situations they are pointed at.

The opening display is checked once, in paletteShowsTheLampsStateWithTheBrightnessFromItsAlpha. That case uses a lamp that is off, in white mode, with rhythm at its default, and the expected string is "OFF | White |  | 40". A screen that always printed OFF, or never printed the rhythm text on opening, would still pass that case. paletteControlsChangeTheLamp does show "Rhythm" in the rhythm switch text, but only after the user taps it, not when the screen first reads the lamp. So I want a second opening case in white mode with the lamp on, rhythm 1 and alpha 75, expecting "ON | White | Rhythm | 75". Every piece of that string already appears in one of the existing expectations, so I am not guessing at any new label.

The rhythm guard is covered by inRhythmModeWhileMusicPlaysThePaletteAndBarOnlyToast. With workMode 3, playing true and rhythm 1, both a touch and a bar move raise the action_rhythm_off toast, and the lamp keeps {0, 0, 0, 255}. The test name says the guard holds while music plays, and the toast asks the user to turn rhythm off. Neither half is tested. A guard that refused every touch in workMode 3, or one that went on refusing after rhythm was switched off, would pass today.

I add two neighbours to that test. The first uses the same setup but with playing false. There the touch at (170, 170) should give {0, 255, 128, 0}, the colour paletteControlsChangeTheLamp already documents for that point. Bar 50 should then halve it to {0, 127, 64, 0}, and no toast should have been raised at all. For that last check I need assertNull on ShadowToast.getTextOfLatestToast(), which is the only new import.

The second neighbour keeps playing true and taps the rhythm switch first, expecting rhythm 0 on the lamp. After that, the touch and the bar should produce the same two arrays. In that case I deliberately do not assert on toasts, because tapping the rhythm switch may well raise its own message, and I only want to pin what the lamp ends up with.

The floor of 8 in brightnessScalesTheColourTheLampReportedWithAFloorOf8 is checked only at progress 3. That leaves two ways to get it wrong unnoticed: treating progress 8 itself differently from the floor, and treating 0 as a special "off" value. The bar has just been at 3, so I move it to 8 and then to 0. Each value differs from the one before, so setProgressInternal reports a change and the listener runs.

For both moves the expected array is {0, 20, 10, 0}, the same as for 3. The colour being scaled is still the one reached at full brightness, {0, 255, 125, 0}, and 8% of 255 is 20.4 and 8% of 125 is 10, so after truncation the lamp holds 20 and 10 each time. Under the present lines nothing asserts this. Under the new lines a floor written as a strict comparison at 8, or a zero that skips the scaling, fails right there.

The rest of that test then switches to white mode, moves the bar to 50 and touches, still expecting {50, 112, 112, 112}. The bar's last colour-mode value is now 0 rather than 3. Moving from 0 to 50 is still a change from the user, and the alpha comes from that move, so the later expectation should not depend on which low value came before. I leave it as it is.

The largest gap is reading back. The class comment says the app reads the lamp's state when the screen opens, and every test relies on that for its first frame. But every palette test opens the palette exactly once, from fields set by hand. Nothing checks that a screen opened after another palette has changed the lamp shows those changes.

That is the realistic path for a user: back out to the list and tap the row again. A screen that cached its first reading, or that read back only part of the state, would slip through. I add a test that opens a palette, touches to get {0, 255, 128, 0}, moves the bar to 50 for {0, 127, 64, 0}, taps the rhythm switch on and finally turns the lamp off. It then checks those fields on the lamp, opens a second palette from the same main screen and expects screen() of both to be equal, with the second bar at 49.

The value 49 follows from the opening rule in brightnessScalesTheColourTheLampReportedWithAFloorOf8, where 51 of 255 gives 20. Here 127 × 100 / 255 is 49.8, and the controls test already shows 49 as the share of 127 in 255. Comparing the two screen() strings keeps me from having to spell out the palette switch's text in colour mode, which no existing test shows.

To open twice from one main screen, I split open() into open(), which still launches a connected main screen, and a new openFrom(main), which does the row click and the launch. The obvious alternative is to call open() twice. That would call Host.launchConnected on the same lamp a second time, and whether the host supports two connected sessions to one lamp is something I would still have to check. Reusing one main screen avoids that question and is also closer to what a user does.

Each click queues one started intent and getNextStartedActivity consumes it, so the second click yields a fresh intent. Every existing caller of open() keeps the same behaviour, and I update the doc comment so it describes openFrom and notes why it takes the main screen. The class-level comment stays true of the earlier palette tests: each still sets fields first and opens through the main list.

Taken together, the new cases pin five things: the on state and rhythm text in the first frame, the guard's dependence on music actually playing, the guard lifting once rhythm is off, the floor at and below 8, and a faithful read-back when the palette is opened again.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void paletteShowsTheOnStateAndTheRhythmTextWhenItOpens() throws Exception {
+        lamp.colourMode = 0;
+        lamp.rhythm = 1;
+        lamp.argb[0] = 75;
+        PaletteActivity p = open();
+        // The lamp stays on, so the button reads ON; the rhythm switch shows its text from the
+        // first frame, and in white mode the bar again shows the alpha as it is.
+        assertEquals("ON | White | Rhythm | 75", screen(p));
+    }
+
+    @Test
     public void paletteControlsChangeTheLamp() throws Exception {
         setArgb(0, 0, 0, 255);
         PaletteActivity p = open();
@@ -117,6 +129,37 @@
     }
 
     @Test
+    public void inRhythmModeWithoutMusicThePaletteAndBarStillChangeTheLamp() throws Exception {
+        lamp.workMode = 3;
+        lamp.playing = false;
+        lamp.rhythm = 1;
+        setArgb(0, 0, 0, 255);
+        PaletteActivity p = open();
+        touch(p);
+        assertArrayEquals(new int[]{0, 255, 128, 0}, lamp.argb);
+        bar(p, 50);
+        assertArrayEquals(new int[]{0, 127, 64, 0}, lamp.argb);
+        // With no music playing nothing was refused, so no toast was raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingRhythmOffWhileMusicPlaysFreesThePaletteAndBar() throws Exception {
+        lamp.workMode = 3;
+        lamp.playing = true;
+        lamp.rhythm = 1;
+        setArgb(0, 0, 0, 255);
+        PaletteActivity p = open();
+        tap(p.findViewById(R.id.iv_color_rhythm_switch));
+        assertEquals(0, lamp.rhythm);
+        // Once rhythm is off, the same touch and bar that only toasted above reach the lamp.
+        touch(p);
+        assertArrayEquals(new int[]{0, 255, 128, 0}, lamp.argb);
+        bar(p, 50);
+        assertArrayEquals(new int[]{0, 127, 64, 0}, lamp.argb);
+    }
+
+    @Test
     public void brightnessScalesTheColourTheLampReportedWithAFloorOf8() throws Exception {
         setArgb(0, 0x33, 0x19, 0);
         PaletteActivity p = open();
@@ -131,6 +174,11 @@
         bar(p, 3);
         // A progress of 3 acts as 8: 8% of 255 is 20 and 8% of 125 is 10.
         assertArrayEquals(new int[]{0, 20, 10, 0}, lamp.argb);
+        // The floor itself and anything below it give the same colour: 8 and 0 both land on it.
+        bar(p, 8);
+        assertArrayEquals(new int[]{0, 20, 10, 0}, lamp.argb);
+        bar(p, 0);
+        assertArrayEquals(new int[]{0, 20, 10, 0}, lamp.argb);
         // In white mode the bar value goes into alpha, as the last array shows.
         tap(p.findViewById(R.id.iv_color_palette_switch));
         bar(p, 50);
@@ -148,12 +196,33 @@
         assertArrayEquals(new int[]{0, 255, 128, 0}, lamp.argb);
     }
 
+    @Test
+    public void reopeningThePaletteShowsWhatTheLastScreenLeftOnTheLamp() throws Exception {
+        Activity main = Host.launchConnected(lamp).get();
+        PaletteActivity first = openFrom(main);
+        touch(first);
+        bar(first, 50);
+        tap(first.findViewById(R.id.iv_color_rhythm_switch));
+        tap(first.findViewById(R.id.bt_onof));
+        assertArrayEquals(new int[]{0, 127, 64, 0}, lamp.argb);
+        assertEquals(1, lamp.rhythm);
+        assertFalse(lamp.lampOn);
+        // A second palette from the same list reads the lamp again and shows what the first one
+        // left: off, rhythm on, and a bar of 49, the share of 127 in 255.
+        PaletteActivity second = openFrom(main);
+        assertEquals(screen(first), screen(second));
+        assertEquals(49, ((ProgressBar) second.findViewById(R.id.sb_brightness)).getProgress());
+    }
+
+    private PaletteActivity open() throws Exception {
+        return openFrom(Host.launchConnected(lamp).get());
+    }
+
     /**
-     * Clicks the first row of the main list, then launches the intent that click started as a
-     * PaletteActivity.
+     * Clicks the first row of the given main list, then launches the intent that click started as
+     * a PaletteActivity. Taking the main screen lets one test open the palette twice from it.
      */
-    private PaletteActivity open() throws Exception {
-        Activity main = Host.launchConnected(lamp).get();
+    private PaletteActivity openFrom(Activity main) throws Exception {
         ListView list = main.findViewById(R.id.lv_swipe);
         list.performItemClick(list.getChildAt(0), 0, 0);
         PaletteActivity p = Host.launch(PaletteActivity.class, shadowOf(main).getNextStartedActivity()).get();
